Binding or unbinding a virtual nic on an iSCSI HBA does not always tell the caller how it went. If the host's iSCSI manager is missing, both operations hand back null. If reading or resolving that manager fails, the exception escapes. Only a failure of the bind or unbind call itself arrives as an error in the operation result.

Both operations should always return a result: the host as affected entity on success, an error for any failure on the way. A host without a usable iSCSI manager should produce an error that says so and names the host.

Both `add` and `remove` do the same preparation before they touch the HBA. They read the `iscsiManager` property of `spec.hostRef` through the data service, resolve the reference with `ManagedObjectUtil.getManagedObject`, and return null if nothing comes back. Only then do they create an `OperationResult` and enter a `try` whose `catch` puts `MixedUtil.getMethodFault(e)` into `result.error`. The outcome of an operation therefore takes one of three shapes, depending on how far it got.

The first bad shape is the null. A user who asks to bind a nic on a host with no iSCSI manager has asked for something that did not happen, and null carries neither an effect nor an error. Whatever consumes the result either dereferences it and fails far from the cause, or treats the absence of an error as success. I can't tell from here which it is, but neither is good. The second is the exception from the lookup: it sits above the `try`, so a data service failure propagates out of the method while a failure of `bindVnic` one step later is folded into the result. The file's opening comment says that a failure becomes the result's error instead of propagating, and for the lookup that is simply not so.

The cause is the same in both cases: the `try` begins too late. So I want the result created first and the lookup done inside the `try`, with a missing manager expressed as an exception. The existing `catch` then deals with all of it, and there is one path for failure rather than three. Filling in `result.error` by hand in the null branch would be smaller, but it would leave the escaping exceptions alone and would have to be written out twice.

Since the lookup is identical in the two methods, I move it into a private `getIscsiManager` that takes the host reference and either returns a manager or throws. It separates two situations that the current code merges. If the property itself is null, the host has no manager, and the message says that its port bindings cannot be changed. If the reference exists but resolves to nothing, the message names the manager reference and the host. Checking the reference first also means that `getManagedObject` is no longer called with null, so I don't depend on how it treats that. `IllegalStateException` is enough as a type, because the `catch` accepts any `Exception` and converts it.

Take a spec with `iscsiHbaName` "vmhba33" and `vnicDevice` "vmk1" on a host whose `iscsiManager` property is null. Today `add` gets as far as the null check, provided `getManagedObject` passes the null through, and returns null. Afterwards `getIscsiManager` throws, `bindVnic` is never reached, and the caller receives an `OperationResult` with `error` set and no effect attached. If instead the property read throws, today that exception leaves `add`; afterwards it ends up in `error` as well.

With a healthy host nothing changes for the caller. `bindVnic` still gets the HBA name and the device, `unbindVnic` still gets `spec.forceRemoval` as its third argument, and `setAffectedEntity` still runs only after the call returns. That order matters, because an effect on a failed operation would announce a change to the host that never took place.

There are some consequences to accept knowingly. Code that tests for a null result will no longer see one from these two methods, and code that catches lookup exceptions around them will have to look at `error` instead. A null spec is also dereferenced inside the `try` now, so the resulting `NullPointerException` is reported in the result rather than thrown. I keep `throws Exception` on both public signatures, so that existing callers with a `catch` of their own still compile.

The comments have to follow. The opening description should say that a failure at any step, including a missing manager, becomes the error. The remark about null being returned disappears along with the behaviour, and the note beside the effect in `add` should cover a failed lookup as well as a failed bind. The class comment is the natural place to promise that a result always comes back, as that is what someone calling these methods needs to know.

Tests should run the same cases against both methods: a null property, a reference that resolves to nothing, a property read that throws, a bind or unbind that throws, and plain success. Each failure should give a non-null result with an error and no effect, and the first three should also show that the HBA was never touched. One thing still has to be checked: whether `MixedUtil.getMethodFault` preserves the message of an `IllegalStateException`. It probably wraps it, and the wording only helps the user if the text survives.

@@ -2,8 +2,9 @@
  * Binds a virtual nic to, and unbinds it from, an iSCSI HBA on a host, using the host and names
  * carried in an IsciPortInfoSpec. Both operations read the host's iscsiManager reference through
  * the data service, resolve it to an IscsiManager, call the binding method and turn the outcome
- * into an OperationResult. On success the host is reported as a delayed effect. On failure the
- * exception becomes the result's error instead of propagating.
+ * into an OperationResult. On success the host is reported as a delayed effect. A failure at any
+ * of these steps, including a host without an iSCSI manager, becomes the result's error instead
+ * of propagating.
  */
 package com.vmware.vsphere.client.network.impl;
 
@@ -22,6 +23,9 @@
  * This MutationProvider contains the two methods: add and remove:
  * add() is for binding an uplink to iscsi initiator.
  * remove() is for unbinding an bound uplink from iscsi initiator (iscsiHba).
+ *
+ * Both methods always return an OperationResult, never null. It carries the host as the
+ * affected entity if the binding was changed, and an error if it was not.
  */
 public class IscsiPortInfoMutationProvider implements MutationProvider {
    private final DataService _dataService;
@@ -31,20 +35,13 @@
    }
 
    public OperationResult add(IsciPortInfoSpec spec) throws Exception {
-      ManagedObjectReference iscsiMangerObjref = (ManagedObjectReference)QueryUtil
-         .getProperty(_dataService, spec.hostRef, "iscsiManager");
-      IscsiManager iscsiManager = (IscsiManager) ManagedObjectUtil.getManagedObject(iscsiMangerObjref);
-
-      // With no manager, null is returned rather than an OperationResult carrying an error.
-      if (iscsiManager == null) {
-         return null;
-      }
-
       OperationResult result = new OperationResult();
       try {
+         // The lookup is inside the try, so that its failures are reported like those of the bind.
+         IscsiManager iscsiManager = getIscsiManager(spec.hostRef);
          iscsiManager.bindVnic(spec.iscsiHbaName, spec.vnicDevice);
-         // The effect is attached only after bindVnic returns, so a failed bind yields an error
-         // and no effect.
+         // The effect is attached only after bindVnic returns, so a failed lookup or bind yields
+         // an error and no effect.
          result = setAffectedEntity(result, spec.hostRef);
       } catch (Exception e) {
          result.error = MixedUtil.getMethodFault(e);
@@ -54,16 +51,9 @@
    }
 
    public OperationResult remove(ManagedObjectReference dvsRef, IsciPortInfoSpec spec) throws Exception {
-      ManagedObjectReference iscsiMangerObjref = (ManagedObjectReference)QueryUtil
-         .getProperty(_dataService, spec.hostRef, "iscsiManager");
-      IscsiManager iscsiManager = (IscsiManager) ManagedObjectUtil.getManagedObject(iscsiMangerObjref);
-
-      if (iscsiManager == null) {
-         return null;
-      }
-
       OperationResult result = new OperationResult();
       try {
+         IscsiManager iscsiManager = getIscsiManager(spec.hostRef);
          // Unlike bindVnic, the unbind also takes the spec's forceRemoval flag as its third
          // argument.
          iscsiManager.unbindVnic(spec.iscsiHbaName, spec.vnicDevice, spec.forceRemoval);
@@ -75,6 +65,27 @@
       return result;
    }
 
+   /**
+    * Resolves the iSCSI manager of the given host. It never returns null: a host without a
+    * usable manager is an error here, because no port binding can be changed on it.
+    */
+   private IscsiManager getIscsiManager(ManagedObjectReference hostRef) throws Exception {
+      ManagedObjectReference iscsiManagerRef = (ManagedObjectReference)QueryUtil
+         .getProperty(_dataService, hostRef, "iscsiManager");
+      if (iscsiManagerRef == null) {
+         throw new IllegalStateException(
+            "Host " + hostRef + " has no iSCSI manager; its port bindings cannot be changed.");
+      }
+
+      IscsiManager iscsiManager = (IscsiManager) ManagedObjectUtil.getManagedObject(iscsiManagerRef);
+      if (iscsiManager == null) {
+         throw new IllegalStateException(
+            "The iSCSI manager " + iscsiManagerRef + " of host " + hostRef + " cannot be resolved.");
+      }
+
+      return iscsiManager;
+   }
+
    private static final OperationResult setAffectedEntity(OperationResult result,
          ManagedObjectReference affectedEntity) {
       // The effect lists only the host reference as the affected entity.
